The badge grid always has four columns, so on tablets and in landscape the cells stretch and leave large gaps between badges. Wider screens should fit more badges per row, so that groups stay compact. Ordinary portrait phones should keep their four columns.

Each time a group with at least one badge is bound, its nested grid gets a GridLayoutManager with a literal span count of 4. That number takes no account of the space available. On a 360dp wide screen a column is about 90dp, which looks intended, but on an 800dp tablet the same four columns are about 200dp each. The badges then probably sit far apart, and a group of eight takes two rows where one would do.

I want the column count to follow the width while treating four as a floor. Dividing the configuration's screenWidthDp by a minimum column width of 90dp does this, and 90 is simply what four columns give at 360dp. At 360dp the result is 4, as now. At 411dp the integer division also gives 4. At 800dp it gives 8, so columns come out near 100dp instead of 200dp. The first width that changes is 450dp, which gives 5, so most phones in landscape gain columns too.

The floor matters at the low end: 320 / 90 is 3, and without the maximum a small phone would lose a column it has today. It also covers an undefined width, which the platform reports as 0. I use the screen width rather than the measured width of the grid because a freshly created row may not be laid out yet when it is bound. Any padding around the row makes the real columns slightly narrower than the calculation suggests, which is acceptable for a spacing rule.

Since the count is worked out at bind time, a rotation that recreates the activity picks up the new width; whether the activity handles rotation itself still has to be checked. The class comment promises a four-column grid, so its wording has to change as well. A test should pin the span count at 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows badge groups, each as a title row with a nested four-column grid of that group's user
- * badges. For every bound row the nested grid gets a new GridLayoutManager and a new
+ * Shows badge groups, each as a title row with a nested grid of that group's user badges. The
+ * grid has four columns, or more when the screen is wide enough to fit them.
+ * For every bound row the nested grid gets a new GridLayoutManager and a new
  * RecyclerGridItemAdapter built from the group's badges and image storage directory. Groups with
  * no badges hide the grid completely.
  */
@@ -26,6 +27,16 @@
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
     private static final String TAG = "BadgesAdapter";
 
+    /**
+     * Columns shown on ordinary phones; narrower screens never get fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width each column needs before another one is added, in dp. Four columns of this
+     * width fill a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private Context mContext;
     private List<BadgesResponse> badgesList;
 
@@ -48,7 +59,10 @@
         // Groups with an empty badge list skip building the nested adapter and get their grid set
         // to GONE instead.
         if (badgesList.get(holder.getAdapterPosition()).getUserBadges().size() >= 1) {
-            holder.gvItem.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Wide screens get extra columns instead of stretched gaps between the badges.
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            holder.gvItem.setLayoutManager(new GridLayoutManager(mContext, columns));
             RecyclerGridItemAdapter adapter = new RecyclerGridItemAdapter(mContext, badgesList.get(holder.getAdapterPosition()).getUserBadges(), badgesList.get(holder.getAdapterPosition()).getImageStorageDir());
             holder.gvItem.setAdapter(adapter);
             // Returning true only for ACTION_MOVE consumes drag events on the nested grid, so only
